The address text built from a reverse-geocode response reads badly when the server's title and address overlap. If the title ends with the same comma-separated parts the address begins with, users see those parts twice. An empty address leaves a dangling comma, and a missing title shows up as the word "null". The text should state shared parts once and leave out whichever half is blank or missing, because people read it to recognise a place. Responses without overlap must read as they do today.

In onSuccess the text for LocationAndAddress comes from one expression: if response.address is not null, it is interpolated after the title with a comma and a space, and otherwise the title is used alone. The only question asked is whether the address is null. Nothing compares the two values, and nothing checks whether either of them has any content.

This works for title "Station" and address "Main St 1", which give "Station, Main St 1". It fails when the point is itself a street address. Title "Main St 1" with address "Main St 1, Springfield" currently gives "Main St 1, Main St 1, Springfield", and it should give "Main St 1, Springfield". Title "Station" with an empty address currently gives "Station, " with a trailing separator, and it should give just "Station". A null title next to a real address is interpolated as the literal word "null". I can't tell from this code how often the server sends such pairs, but the expression does nothing to handle them.

The simplest remedy would be to drop the title whenever the address starts with it as a string. That misfires on title "Main St 1" and address "Main St 12", where the prefix matches but the places differ. It also misses a title such as "Station, Main St 1" followed by address "Main St 1, Springfield". Removing every duplicate part would be too aggressive, because an address like "New York, New York" legitimately repeats itself. So I compare whole comma-separated parts and look for the longest run that both ends the title and begins the address. Only that run is skipped in the address, and the last pair of values then gives "Station, Main St 1, Springfield".

Parts are trimmed and compared ignoring case, since spacing and capitals don't make a different place. When no run is shared, I return the plain interpolation of title and address, so text that is fine today keeps its exact spacing and punctuation. When a run is shared, the title keeps its own spelling and the remaining address parts are joined with a comma and a space. A repetition elsewhere, such as an address that matches only the start of a longer title, is deliberately left as it is, because guessing there could remove something meaningful.

For blank values, a blank address takes the same branch as a null one, so the title is passed on unchanged. That also keeps the type of the expression as it is for the LocationAndAddress constructor, whose parameter types I would otherwise have to check. If the title is null or blank and the address has content, the address is used alone. The coordinates, the accuracy assignment and the emitter.onSuccess call need no change. Callers will notice only the different text; any code that compares stored address strings with fresh ones probably deserves a quick check.

Tests should feed responses through the callback and assert the emitted address for each case: no overlap, full overlap, partial overlap, overlap differing only in case, empty address and null title. Two cases guard the matching rule itself. "Main St 1" with "Main St 12" must still give "Main St 1, Main St 12", and title "New York" with address "New York, New York" must give "New York, New York", which shows that only the shared run is skipped. A null address should still yield the title alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reverse-geocode server call in an Rx Maybe. Subscribing enqueues the request with the
  * language from LocaleProvider, disposing cancels it, and the success or failure callbacks of the
- * callback service wrapper resolve the Maybe.
+ * callback service wrapper resolve the Maybe. The resolved address text combines the title and the
+ * address sent by the server, stating the parts shared by both only once.
  */
 package com.nornera.app.norbetra.common.geo
 
@@ -41,10 +42,13 @@
                     super.onSuccess(response)
                     val title = response.title
                     val geoPointAddress = response.address
-                    // Joins title and address when the server sends an address. For example, title
-                    // "Station" and address "Main St 1" give "Station, Main St 1"; otherwise the
-                    // title alone is used.
-                    val address = if (geoPointAddress != null) "$title, $geoPointAddress" else title
+                    // Combines title and address when the server sends a non-blank address;
+                    // otherwise the title alone is used.
+                    val address = if (geoPointAddress != null && geoPointAddress.isNotBlank()) {
+                        joinTitleAndAddress(title, geoPointAddress)
+                    } else {
+                        title
+                    }
                     val locationAndAddress = LocationAndAddress(latitude, longitude, address)
                     locationAndAddress.accuracy = accuracy
                     emitter.onSuccess(locationAndAddress)
@@ -52,4 +56,30 @@
             }))
         }
     }
+
+    // Title "Station" and address "Main St 1" give "Station, Main St 1", while title "Main St 1" and
+    // address "Main St 1, Springfield" give "Main St 1, Springfield".
+    private fun joinTitleAndAddress(title: String?, address: String): String {
+        if (title == null || title.isBlank()) {
+            return address
+        }
+        val addressParts = splitIntoParts(address)
+        val sharedCount = countSharedParts(splitIntoParts(title), addressParts)
+        if (sharedCount == 0) {
+            return "$title, $address"
+        }
+        return (listOf(title) + addressParts.drop(sharedCount)).joinToString(", ")
+    }
+
+    // Length of the longest run of parts that both ends the title and begins the address.
+    private fun countSharedParts(titleParts: List<String>, addressParts: List<String>): Int {
+        val maxCount = minOf(titleParts.size, addressParts.size)
+        return (maxCount downTo 1).firstOrNull { count ->
+            titleParts.takeLast(count).zip(addressParts.take(count))
+                    .all { (titlePart, addressPart) -> titlePart.equals(addressPart, ignoreCase = true) }
+        } ?: 0
+    }
+
+    private fun splitIntoParts(text: String): List<String> =
+            text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
